The alarm notification screen keeps the display on for as long as it is open. If an alarm goes off while nobody is near the device, the display stays lit until someone comes back, which drains the battery for no benefit. Please limit this: after five minutes without any user interaction, the screen should stop holding the display on, so that the normal system timeout applies again. Touching the screen or returning to it should start the five minutes over. The notification itself must stay open, and waking the display and showing over the lock screen must work as before.

In onResume the activity adds FLAG_KEEP_SCREEN_ON to its window, and the code around that call attaches no time limit to it. While the window is visible with that flag, the system does not apply its own screen timeout. That is what the user wants in the first minutes of an alarm, because the text has to be readable without touching the device. It is the wrong behaviour for an alarm that nobody attends to.

The cause is that the flag is treated as a permanent state, although its purpose is temporary. I want to keep the flag and give it an end. Each resume therefore adds the flag and also schedules its removal, with KEEP_SCREEN_ON_MILLIS as the delay. The constant is 5 * 60 * 1000L, so 300000 milliseconds. When the delay runs out, clearFlags removes only FLAG_KEEP_SCREEN_ON, and the show-when-locked and turn-screen-on requests are left alone.

The other obvious solution is to call finish after the same delay. I decide against it, because the user would come back to a device with no trace of the alarm on this screen and without its stop button. Clearing the flag is the smaller step: the activity stays open, and the display goes dark when the system timeout says so. Dropping the flag altogether is no better, since the alarm could then go dark after a short system timeout while the user is still reading it.

A fixed delay counted only from onResume would be awkward for someone who is using the screen. I therefore override onUserInteraction, which the framework calls for touch and key events, and start the full period again there. Both callers go through startKeepScreenOnPeriod, which adds the flag, removes a release that is still pending, and posts a new one. Adding the flag each time matters, because a touch can arrive after the release has run but before the display has gone dark. Removing the pending release matters too, because otherwise the earlier one would cut the new period short.

The pending release has to be cancelled at some point in the lifecycle, and I choose onStop over onPause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. If I cancelled in onPause, the flag would stay on a visible window with nothing left to remove it, which is the very problem I want to solve. After onStop the window is no longer shown, so the flag has no effect, and the next onResume starts a new period. Cancelling there also keeps the handler from holding on to the activity after it has closed.

Take an alarm that opens the screen at 07:00 with nobody nearby. At present the flag is still set at 08:00, so the display is still lit. With the limit, the release runs at about 07:05 and the system timeout takes over from there. If the user touches the screen at 07:03 instead, the first release is dropped, and the new one is due at about 07:08.

The handler is created with Looper.getMainLooper(), so the release runs on the main thread, where window flags have to be changed. AlarmReceiver builds an Intent for this class, and it needs no new extra, because the limit is the same for every alarm. IndexedClickListener casts to this activity, and that also still holds. One thing still has to be checked: neither the layout nor SightBaseActivity should keep the screen on by its own means, because then clearing this flag would not be enough.

A test should resume the activity and check that the flag is set, then advance the main looper by five minutes and check that the flag is gone while the activity is not finishing. A second case should send a user interaction at three minutes, and expect the flag to be present at six minutes and absent after eight. A third should stop the activity before the limit, resume it, and expect a full new period. The file's header comment also needs a sentence about the limit, since it describes what onResume requests.

@@ -4,7 +4,8 @@
  * fills the views and wires a stop button, and wires a repeat-stop button only when the repeat
  * flag is set. On every resume, onResume requests show-when-locked, turn-screen-on and
  * keep-screen-on. It also asks for the keyguard to be dismissed, choosing between window flags and
- * newer APIs by SDK level.
+ * newer APIs by SDK level. Keep-screen-on is released after a fixed period without user
+ * interaction, so an unattended alarm does not hold the display on. The screen itself stays open.
  */
 package com.quanefen.sight.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +29,13 @@
 import util001.framework.init.BA
 
 class EorzeaAlarmNotificationActivity : SightBaseActivity() {
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Lets the system screen timeout apply again. The activity is not finished.
+    private val releaseKeepScreenOnTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,8 @@
             AlarmWindowHelper.enableShowWhenLocked(this)
             AlarmScreenHelper.enableTurnScreenOn(this)
         }
-        // 常時点灯
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 常時点灯(一定時間操作がなければ解除)
+        startKeepScreenOnPeriod()
         // ロックを解除して表示
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -90,7 +100,29 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the device, so the full period starts over.
+        startKeepScreenOnPeriod()
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so the pending release is only cancelled here.
+        // The next onResume starts a new period.
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOnTask)
+        super.onStop()
+    }
+
+    // Keeps the display on and schedules the release, replacing one that is still pending.
+    private fun startKeepScreenOnPeriod() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOnTask)
+        keepScreenOnHandler.postDelayed(releaseKeepScreenOnTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
     companion object {
         const val DEFAULT_VALUE =  0
+        // Time without user interaction after which the display is no longer kept on.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
